The measurement client queues every call on its worker thread and returns immediately. Callers therefore cannot tell when their earlier one-way calls, such as logged events or set user properties, have actually been handed to the service. This matters before an activity or process goes away, and in tests that check what reached the service. Calling a getter as a stand-in barrier is not reliable. We want a public way to wait, with a caller-chosen time limit, until everything queued so far has been processed. It should report whether that point was reached in time.

Every public method of the client that calls the service wraps its work in a `b` task and passes it to `do__4`, which hands it to `case_`, a single-thread executor. One-way methods like `do__7` and `do__9` return as soon as the task is queued. Getters create an `a_2` receiver and block on it for a fixed time. Between those two there is nothing a caller can use to learn that the queue has drained up to a given moment.

The only workaround the code offers is to call a getter, say `new__2`, because its task queues behind everything before it. That workaround has several problems. It waits at most 500 ms. It makes an extra call to the service just to get a side effect. It returns null both when the service answered with no string and when the wait timed out, so the caller cannot tell whether the earlier work finished. It is also misleading, since nobody reading that call would see it as a barrier.

What makes a real barrier cheap is already stated in the `case_` comment. The executor has one worker, so tasks run one at a time in the order they were queued. A marker task queued now runs only after every task queued before it. I plan a public method, `do__17(long timeoutMs)`, that queues such a marker and waits on a `CountDownLatch`. It returns the result of `await`: true if the marker ran within the limit, false otherwise. `CountDownLatch` and `TimeUnit` are already imported. I could reuse an `a_2` receiver instead, but its `if__2` returns the bundle, and a marker has no bundle to give, so a timeout and success would both come back as null. A plain latch with a boolean result avoids that ambiguity.

The marker is an anonymous subclass of `b`, built with `b(false)` so it never reports a failure to the service. Its `if__2` counts the latch down. I also override the `do__2` hook to count down. That hook matters because `b.run` skips `if__2` entirely once `this_` is set and calls `do__2` instead. A client that has been stopped by a fatal failure would otherwise leave every waiter hanging until the timeout, even though the queue ahead of it has in fact been processed. The comment in `run` should say that the marker relies on this path. Nothing in the marker's `if__2` can throw, so the exception branch does not matter for it, but counting down twice would be harmless anyway.

Interruption is handled as `a_2.if__2` handles it. The interrupt flag is restored, and the method returns whether the latch has already reached zero, so a waiter interrupted just after the marker ran still gets true. A timeout of zero or less makes `await` return at once with the current state. That gives a non-blocking check of whether earlier work is done.

One hazard needs a comment. If the method were called from inside a task running on the worker thread, the marker would queue behind the running task, and the wait would always end in a timeout. Only internal tasks run there, so this is mainly a warning for future maintainers. Tasks queued after the marker, including a failure report that `do__6` queues through `ab`, are not waited for. That is the intended meaning of "everything queued so far".

For example, suppose two event tasks are still waiting and each takes a few milliseconds. Today the caller has no signal at all. With the new method, `do__17(1000)` returns true shortly after both have run. The same call with a limit of 0 returns false immediately, because the marker is still queued. If `this_` has been set, both event tasks skip their calls, the marker's `do__2` hook releases the latch, and the call returns true.

A test should pin four things down. The result is true only after previously queued tasks have finished, for example by blocking a task on a latch and checking that the call times out with false. A stopped client still returns true. A zero timeout never blocks. An interrupted caller keeps its interrupt flag. The file's header comment and the `case_` comment also need a sentence each, since both describe the queue's guarantees and the new method depends on them.

@@ -4,7 +4,9 @@
  * o.a_2 receiver, queue a task holding it and block the caller for up to a fixed timeout, from 50
  * ms to 10 s. They then take the value under key "r" through a_2.do__3 and fall back to an empty
  * result, a default or null. One client exists per process and is created by do__2. A task failure
- * logs a warning and can set this_, after which every later task skips its call.
+ * logs a warning and can set this_, after which every later task skips its call. do__17 queues a
+ * marker task with no service call and waits, up to a caller-chosen time, until everything queued
+ * before it has run.
  */
 package com.google.android.gms.internal.j;
 
@@ -43,7 +45,7 @@
     n else_;
     /**
      * One worker thread, so tasks run one at a time in the order queued, and a getter's task never
-     * overtakes calls queued before it.
+     * overtakes calls queued before it. do__17 relies on the same order to wait for earlier calls.
      */
     private final ExecutorService case_ = Executors.newSingleThreadExecutor();
     private final com.google.android.gms.measurement.a.a_2 goto_;
@@ -219,6 +221,36 @@
         return withResponse ? receiver.if__2(5000L) : null;
     }
 
+    /**
+     * Waits until every task queued before this call has run, for up to the given time. True when
+     * the queue got there in time; false on timeout, or on interrupt before it got there. Must not
+     * be called from a task on the worker thread, where the marker would queue behind that task and
+     * the wait would always time out.
+     */
+    public boolean do__17(long timeoutMs) {
+        final CountDownLatch done = new CountDownLatch(1);
+        // Passes false so this marker never reports anything to the service. The do__2 hook also
+        // counts down, so a client stopped by a fatal failure still lets the caller through.
+        do__4(new b(false) {
+            @Override
+            void if__2() {
+                done.countDown();
+            }
+
+            @Override
+            protected void do__2() {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Same as a_2.if__2: keeps the interrupt flag and reports what has happened so far.
+            Thread.currentThread().interrupt();
+            return done.getCount() == 0;
+        }
+    }
+
     public int for__2(String origin) {
         a_2 receiver = new a_2();
         do__4(new ad(this, origin, receiver));
@@ -261,7 +293,7 @@
         @Override
         public void run() {
             // After a fatal failure nothing reaches the service, but the task's do__2 hook still
-            // runs so it can react to the call not being made.
+            // runs so it can react to the call not being made; do__17's marker counts down there.
             if (o.this.this_) {
                 do__2();
                 return;
